Paging in the all-orders list can skip or duplicate orders. A pull-up moves the page counter forward before the server answers. If that request fails, the next pull asks for the page after it, and the missing orders never appear until a full refresh. A load-more answer that arrives after a page-1 reload is still appended to the fresh list, so the next pull fetches those rows again. A second pull while the first is still waiting can append pages out of order. Load-more should show each page exactly once, in order.

Today the load-more listener works out pageAllCount from the last response's count and pageSize. It then increments onePage unconditionally and calls getMoreOrderData with the new value if pageAllCount still covers it. The counter therefore moves forward at the moment of asking, not when a page has actually been shown. getMoreSuccess just appends whatever comes back and never checks whether that answer still fits the list it is added to. The failure callbacks getAllOrderFailure and onFailure are empty, so nothing ever undoes the early increment.

That leads to three faults. Take count 12 and pageSize 5, so pageAllCount is 3. First, suppose the page-2 request fails. onePage is already 2, so the next pull asks for page 3, and rows 6 to 10 are never shown unless a page-1 reload resets the counter. Second, suppose a page-2 request is in flight when something reloads page 1 (a refresh, onResume, an event or clearOk). getAllOrderSuccess clears the list and sets onePage to 1. The late page-2 answer is then appended to the five fresh rows, yet onePage stays at 1, so the next pull asks for page 2 again and rows 6 to 10 appear twice. Third, the footer is closed after one second no matter what, so the user can pull again before page 2 answers. That sends page 3 at once, and the two answers are appended in whatever order they arrive.

The cause is the same in all three cases: the fragment does not know which load-more request it is waiting for. I will add one field, loadingPage, holding the page number of the pending load-more, with 0 meaning none is pending. onLoadMore only asks when loadingPage is 0. It computes nextPage as onePage + 1, and if pageAllCount covers it, stores nextPage in loadingPage and requests it. onePage itself only moves in getMoreSuccess, which sets onePage to loadingPage and resets loadingPage to 0. If getMoreSuccess finds loadingPage already at 0, the answer belongs to a list that has since been replaced, so it returns before touching the layouts or the rows.

I considered reading the page number from the response instead. The only paging data this file uses from OrderAllBean is getCount and getPageSize, though, and I would rather not rely on a field I have not seen used. I also considered decrementing onePage in the failure callbacks. That still lets overlapping pulls and stale answers through, and the failure callbacks are probably shared with other requests, so an unconditional decrement could make the counter wrong.

Clearing the pending page is what needs care. getAllOrderSuccess sets loadingPage to 0 next to its onePage reset, so a load-more still on its way is ignored when it arrives later. If that answer arrives before the page-1 result instead, it is appended and then cleared together with the old rows, which is harmless. noHaveData, getAllOrderFailure and onFailure also clear it. A failed load-more probably reports through one of the failure callbacks, and the presenter may call noHaveData for an empty answer. If neither reset ran, one lost answer would block load-more until the next page-1 result. Clearing it on a page-1 failure can at worst drop a load-more answer that arrives afterwards, and the user can pull again to fetch it. onRefresh can stay as it is: the page-1 result it triggers already clears the pending page.

The early-advance comment in onLoadMore becomes false and has to be rewritten, along with the comments on onePage, getAllOrderSuccess, noHaveData and getMoreSuccess. Under the new lines, once page 3 of 3 is shown, nextPage is 4 and no request is sent. onePage stays at 3 on further pulls instead of climbing. The footer is still closed on every pull, and the request arguments "5" and "0" do not change.

Here are the two cases with values, using count 12 and pageSize 5. If the page-2 request fails, the old code requests page 3 on the next pull. The new code keeps onePage at 1, the failure clears loadingPage, and the next pull requests page 2 again. If a refresh overlaps a page-2 request, the old code ends with ten rows, onePage at 1, and a duplicate page 2 on the next pull. The new code drops the late answer, leaving five rows and onePage at 1, and the next pull fetches page 2 once.

A test should cover these cases. A failed page-2 request must be followed by another page-2 request. A page-2 answer delivered after a page-1 success must leave the list at the page-1 rows. A second pull before the first answer must send nothing. After the last page, further pulls must send nothing.

@@ -97,9 +97,14 @@
      */
     private String payOrderId;
     /**
-     * One-based page index, reset to 1 by every first-page load and advanced on load-more.
+     * One-based index of the last page shown, reset to 1 by every first-page load and advanced
+     * when a load-more page arrives.
      */
     private int onePage = 1;
+    /**
+     * Page of the load-more request still waiting for its answer, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private boolean isNeedClear = true;
     private RelativeLayout order_all_have_layout;
     private RelativeLayout order_all_no_layout;
@@ -169,9 +174,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the totals from the last response; before a page has loaded, or if every
-                // order fits on one page, nothing is requested.
-                if (orderAllBeanThis != null && orderAllBeanThis.getCount() > orderAllBeanThis.getPageSize()) {
+                // Uses the totals from the last response; before a page has loaded, if every
+                // order fits on one page, or while an earlier load-more is still waiting for its
+                // answer, nothing is requested.
+                if (loadingPage == 0 && orderAllBeanThis != null && orderAllBeanThis.getCount() > orderAllBeanThis.getPageSize()) {
                     Log.d("devlog", orderAllBeanThis.getCount() + "----" + orderAllBeanThis.getPageSize());
                     // Integer page count plus one for a remainder; e.g. count 12 and pageSize 5
                     // give 12 / 5 = 2, then 3 pages, and count 10 gives 2 pages.
@@ -179,12 +185,14 @@
                     if (orderAllBeanThis.getCount() % orderAllBeanThis.getPageSize() > 0) {
                         pageAllCount += 1;
                     }
-                    // The page advances even when no request follows. For example, with count 12
-                    // and pageSize 5 there are 3 pages; after page 3, onePage becomes 4, and since
-                    // 4 > 3 nothing is sent until a page-1 result resets it.
-                    onePage += 1;
-                    if (pageAllCount >= onePage) {
-                        presenter.getMoreOrderData("" + onePage, "5", "0");
+                    // onePage only moves once the page has arrived in getMoreSuccess, so a failed
+                    // or dropped request is asked for again on the next pull. For example, with
+                    // count 12 and pageSize 5 there are 3 pages; once page 3 is shown, nextPage is
+                    // 4, and since 4 > 3 nothing is sent.
+                    int nextPage = onePage + 1;
+                    if (pageAllCount >= nextPage) {
+                        loadingPage = nextPage;
+                        presenter.getMoreOrderData("" + nextPage, "5", "0");
                     }
                 }
                 // The footer is closed on every pull, including when no request was made.
@@ -308,8 +316,10 @@
 
         this.orderAllBeanThis = orderAllBeanThis;
         // Clearing before initAdapter makes a page-1 result replace the rows; getMoreSuccess skips
-        // this and appends. Whatever asked for page 1, the next load-more asks for page 2.
+        // this and appends. Whatever asked for page 1, the next load-more asks for page 2, and a
+        // load-more still on its way is ignored when it arrives.
         onePage = 1;
+        loadingPage = 0;
         list.clear();
         initAdapter(orderAllBeanThis);
 
@@ -344,20 +354,23 @@
 
     @Override
     public void noHaveData() {
-        // Only the layouts are switched; the rows and adapter are kept, so showing the list layout
-        // again shows the old rows.
+        // The layouts are switched and any pending load-more is forgotten; the rows and adapter
+        // are kept, so showing the list layout again shows the old rows.
+        loadingPage = 0;
         order_all_no_layout.setVisibility(View.VISIBLE);
         order_all_have_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void getAllOrderFailure(String textCode) {
-
+        // A failed request ends any pending load-more, so the next pull can ask for it again.
+        loadingPage = 0;
     }
 
     @Override
     public void onFailure(String msg) {
-
+        // A failed request ends any pending load-more, so the next pull can ask for it again.
+        loadingPage = 0;
     }
 
     @Override
@@ -412,8 +425,15 @@
     @Override
     public void getMoreSuccess(OrderAllBean orderAllBeanThis) {
 
-        // Unlike getAllOrderSuccess, this neither clears list nor resets onePage, so the new rows
-        // are appended after the ones already shown.
+        // A response that arrives after a page-1 result has replaced the rows, or after its
+        // request was reported as failed, belongs to the old list and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        // Unlike getAllOrderSuccess, this does not clear list; onePage moves to the page that
+        // arrived, and the new rows are appended after the ones already shown.
+        onePage = loadingPage;
+        loadingPage = 0;
         order_all_no_layout.setVisibility(View.GONE);
         order_all_have_layout.setVisibility(View.VISIBLE);
 
